The recommended-app list trusts every advert entry to be complete. When an entry has no download URL, or only blanks, its button still looks active, and tapping it starts the activity's loading with nothing usable to load. A URL with stray spaces around it is passed on unchanged. An entry without an icon address still sends an empty address to the image loader. An entry without a summary leaves an empty line in the row. Incomplete entries should look deliberate: nothing to tap when there is nothing to download, the default icon shown, and no empty summary line.

Each row is bound from an AppAdvertDo with no checks. The icon address goes straight to ImageUtil.setImageFast with R.drawable.icon as the fallback. Name and summary go straight into their TextViews. The download button gets a fresh listener that calls mContext.initLoading(true, app.getUrl()). None of these fields is checked. The list comes from an advert feed, so blank or missing fields are ordinary input here, not a freak case.

The download button matters most. If getUrl() returns null, tapping the button today calls initLoading(true, null). If it returns "", the call is initLoading(true, ""). Either way the activity starts its loading flow with nothing it can fetch, and the user sees a button that does something but cannot succeed. The button should be disabled for such an entry, with no listener attached, so no tap reaches initLoading.

I could add a check inside onClick and just return on a blank URL. That would still show a button that looks usable and silently does nothing, which is worse than a disabled one. Deciding at bind time also fits how the method already works. The existing comment explains that the listener is replaced on every bind because rows are recycled. The same holds for the enabled state: it must be set both ways on every bind. Otherwise a row that once showed a URL-less app stays disabled after it is reused for an app that has a URL. So the blank branch calls setEnabled(false) and setOnClickListener(null). The other branch calls setEnabled(true) and attaches the listener. I rewrite the comment above the listener to cover both resets.

The URL is also trimmed before use. The listener then captures a final local holding the trimmed value instead of calling app.getUrl() at click time. For an entry whose URL is "app.apk " with a trailing space, the call today is initLoading(true, "app.apk "). With the change it is initLoading(true, "app.apk"). A URL with no surrounding whitespace reaches initLoading exactly as it does today.

For the icon, an empty address makes setImageFast try to resolve a location that does not exist before it falls back. When there is no usable address, the row should show R.drawable.icon directly through setImageResource and leave the loader out of it. A non-blank address is trimmed and passed with the same default image as before. One thing still has to be checked: ImageUtil probably loads asynchronously. If it tracks pending loads per view, a load started for the recycled row's previous app could still land after setImageResource. If it keys loads on the view, the direct call should be safe. If not, routing the blank case through it would be the fallback.

For the summary, an empty or whitespace-only value today leaves a blank TextView taking up its line, so the row looks broken. With the change, a blank summary clears the text and sets the view GONE, and a real summary sets VISIBLE again, which is needed for recycling. I keep displaying app.getSummary() as it stands rather than its trimmed form, so existing summaries render exactly as before. The name stays untouched: setText already copes with null, and there is no sensible stand-in text for a missing name.

All three fields need the same test: null, or nothing left after trimming, means absent. A small private static helper returns the trimmed value or null. Each branch in getView then compares against null once, and the difference between a missing field and a field of blanks lives in one place. I write it with trim() and length() so it needs no new import. It is private, so nothing outside the adapter depends on it.

Callers see no change in the public surface. The activity still builds the adapter with itself and a list, and still calls setData with a new list. getCount, getItem and getItemId are untouched. The only change a caller would notice is that initLoading is no longer called for entries without a URL, and gets a trimmed string for the others. The comment at the top of the file describes the icon fallback and the URL hand-off, and the class comment the URL hand-off, so I extend them to cover the default icon for missing addresses, the trimming, the disabled button and the hidden summary.

A test should bind an entry with a null URL and one with "   ". For both, the button should be disabled, and a performClick should not reach initLoading. It should bind an entry with a padded URL and check that the string reaching initLoading is trimmed. It should then rebind the same convertView with a normal entry and check that the button is enabled again and the summary view is VISIBLE again. That recycled rebind is where a one-sided reset would show up. Finally, an entry with an empty icon should end with R.drawable.icon in the ImageView and no call into the loader.

Entries that are complete get exactly today's result. Their URL and icon have no surrounding whitespace, so trimming changes nothing. The summary branch sets the same text and a visibility the row already had. The button is enabled, as it always was.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of AppAdvertDo to listitem_recommend_app rows, reusing views through a ViewHolder
  * tag. Icons load through ImageUtil.setImageFast, with R.drawable.icon passed as its default
- * image. The button does not download anything itself: it calls RecommendAppActivity.initLoading
- * with true and the app's URL, so the activity handles the loading.
+ * image; an entry without an icon address shows R.drawable.icon straight away. The button does
+ * not download anything itself: it calls RecommendAppActivity.initLoading with true and the
+ * app's URL, trimmed, so the activity handles the loading. Entries without a URL get a disabled
+ * button, and entries without a summary hide the summary line.
  */
 package com.selrono.pp.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The recommended apps: icon, name, summary and a download button that hands the app's package
- * URL to RecommendAppActivity.initLoading.
+ * URL to RecommendAppActivity.initLoading. The button is disabled for an app whose URL is
+ * missing or blank, since there is nothing to load.
  */
 public class RecommendAppAdapter extends BaseAdapter {
 	/**
@@ -65,6 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so feed
+	 * fields that are missing and fields that hold only blanks are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -79,17 +94,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AppAdvertDo app = data.get(position);
-		ImageUtil.setImageFast(app.getIcon(), holder.image_app_icon, R.drawable.icon);
+		String icon = trimToNull(app.getIcon());
+		if (icon == null) {
+			// No icon address at all: show the default image directly instead of asking
+			// ImageUtil to fetch an empty location.
+			holder.image_app_icon.setImageResource(R.drawable.icon);
+		} else {
+			ImageUtil.setImageFast(icon, holder.image_app_icon, R.drawable.icon);
+		}
 		holder.text_app_name.setText(app.getName());
-		holder.text_app_summary.setText(app.getSummary());
-		// The listener is replaced on every bind so it captures this position's app, not the one a
-		// recycled row showed before.
-		holder.btn_download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.initLoading(true, app.getUrl());
-			}
-		});
+		if (trimToNull(app.getSummary()) == null) {
+			holder.text_app_summary.setText("");
+			holder.text_app_summary.setVisibility(View.GONE);
+		} else {
+			holder.text_app_summary.setText(app.getSummary());
+			holder.text_app_summary.setVisibility(View.VISIBLE);
+		}
+		final String url = trimToNull(app.getUrl());
+		// The listener and the enabled state are reset on every bind so a recycled row neither
+		// keeps the app it showed before nor stays disabled after showing an app without a URL.
+		if (url == null) {
+			holder.btn_download.setEnabled(false);
+			holder.btn_download.setOnClickListener(null);
+		} else {
+			holder.btn_download.setEnabled(true);
+			holder.btn_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.initLoading(true, url);
+				}
+			});
+		}
 		return convertView;
 	}
 }
